Whenever the slot is composed again without being skipped, the overlay part gets brand-new content, even if the overlay content and the composition it is built from are the same objects as last time. The composable lambda around it can then only treat the overlay as changed, so a recomposition with an unrelated cause, such as a different resolved token color, probably redraws the overlay too. The overlay should count as changed only when one of its own two inputs changes. A real change to either must still show up at once, and everything else should render as today.

On the branch that does compose, invoke builds a new ContentSlotLambda from overlayContent and composition and passes it straight to at.f0 under the key 1163543932. The comment there says the key must stay stable so that recomposition finds the same group. That holds, but it covers only half of what is needed: the group is found again, and then it is handed an object it has never seen. The stable key keeps the place, while the content in that place is replaced on every pass.

The cost comes from how a remembered composable lambda normally works in Compose. It keeps its wrapper and compares the block it is given with the one it holds, and if they differ it invalidates whatever reads it. I expect at.f0 to follow that pattern, since its comment calls the result remembered, though that still has to be checked. ContentSlotLambda probably compares by identity, as lambda objects usually do, so two of them with equal inputs still count as different. The next line resolves a token color from the composer, which is a plausible reason for this body to run again while the overlay inputs have not moved.

Take an overlay A and a composition B, composed twice in a row. Under the present lines the first pass creates one ContentSlotLambda over A and B and the second pass creates another, so at.f0 sees two different blocks for the same content. With the new lines the first pass creates the object and stores it in the composition, and the second pass finds both inputs unchanged and returns the stored one. If the second pass has overlay C instead of A, the comparison reports a change, a new ContentSlotLambda over C and B is built and stored, and at.f0 receives it in that same pass.

The simplest alternative is to build the ContentSlotLambda once in the constructor, because the fields never change after that. It would help when the same wrapper runs again, but not when a caller builds a new wrapper around the same A and B, which is an ordinary thing for a parent that recomposes. The new wrapper would bring its own new content and the overlay would again look changed. Remembering the object in the composition, keyed on the two inputs, handles both situations, because the stored value belongs to the place in the composition and not to the wrapper instance.

The remembering has to respect positional storage. Each call to changed and the call to rememberedValue use their own slot, in order, so both comparisons must run on every pass. I therefore evaluate them into two separate booleans before combining them; a short-circuiting expression could skip the second comparison and shift what follows. The helper runs unconditionally at the start of the composing branch, before at.f0, so its slots always sit in the same position and I see no need for an extra group around it.

On the first composition nothing is stored yet, and rememberedValue returns the runtime's empty marker. Checking that the value is a ContentSlotLambda covers this without naming the marker, and it also makes the cast safe. A null overlay needs no special handling here: changed accepts null, and the constructor of ContentSlotLambda gets the same arguments as today, including the trailing 1.

The key, the composer passed to at.f0 and the order in which at.f0 and the token color are called stay as they are. The header comment says that each invoke renders the same inputs, which is still true, but it should also say how long the overlay slot content lives. The two fields that decide this deserve a short comment, so that anyone who adds a third input to the overlay knows to compare it as well.

A test should compose the wrapper, force a recomposition with the same overlay and composition, and check that the overlay content does not run again. It should repeat that with a second wrapper built from the same two objects. Then it should swap the overlay alone, and the composition alone, and check that the new content appears each time, since stale content would be a worse fault than the one being fixed.

@@ -1,7 +1,9 @@
 /*
  * Composes one slot content: it either skips recomposition or lays out the stored leading,
  * trailing, label and overlay content with the stored shape, colors and border width. The stored
- * fields are fixed at construction, so each invoke renders the same inputs.
+ * fields are fixed at construction, so each invoke renders the same inputs. The content object of
+ * the overlay slot is remembered in the composition and replaced only when the overlay content or
+ * the composition differs from the previous pass.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Function2 labelContent;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    // composition and overlayContent are the inputs of the overlay slot; rememberSlotContent has to
+    // compare every one of them.
     public final j80 composition;
     public final Function2 overlayContent;
     public final long containerColor;
@@ -51,7 +55,10 @@
 
             // Wraps the overlay content and composition in a remembered composable lambda under a
             // fixed key; the key must stay stable for recomposition to find the same group.
-            j80 composableLambda = at.f0(1163543932, new ContentSlotLambda(this.overlayContent, this.composition, 1), composer2);
+            // The content passed in has to stay the same instance while its inputs are unchanged,
+            // otherwise the overlay counts as changed on every pass.
+            ContentSlotLambda slotContent = rememberSlotContent(composer2);
+            j80 composableLambda = at.f0(1163543932, slotContent, composer2);
             // The color resolved here goes between containerColor and contentColor in the layout
             // call.
             long tokenColor = TestResultKey.resolve(26, composer2);
@@ -70,4 +77,27 @@
 
         return n45.a;
     }
+
+    /*
+     * Returns the content of the overlay slot, reusing the instance from the previous pass as long
+     * as the overlay content and the composition are unchanged. The instance is held by the
+     * composition, so it also outlives a wrapper that is rebuilt with the same two inputs.
+     */
+    private ContentSlotLambda rememberSlotContent(Composer composer) {
+        // Both comparisons run on every pass: each one uses its own slot, so the second must not be
+        // left out when the first already reports a change.
+        boolean overlayChanged = composer.changed(this.overlayContent);
+        boolean compositionChanged = composer.changed(this.composition);
+
+        // On first composition the composer returns its empty marker, which is not a
+        // ContentSlotLambda.
+        Object remembered = composer.rememberedValue();
+        if (!overlayChanged && !compositionChanged && remembered instanceof ContentSlotLambda) {
+            return (ContentSlotLambda) remembered;
+        }
+
+        ContentSlotLambda slotContent = new ContentSlotLambda(this.overlayContent, this.composition, 1);
+        composer.updateRememberedValue(slotContent);
+        return slotContent;
+    }
 }
